The binding code in the device row adapter spells out every combination of "first row or camera row" and "selected or not" as its own block. The result is two nearly identical halves. The catch-all label appears twice, and every colour lookup repeats the same context call. Changing one state's look means finding the matching line in the other half and keeping both in step, which is easy to get wrong.

The rows should be bound from a single description of how each kind of row looks in each state. Every row must still look exactly as it does now, and tapping must still select the same devices and report the same position.

Today onBindViewHolder first branches on devBean.isSelect(). Inside each arm it branches again on position == 0. That gives four leaf blocks, and each one sets the icon background, the icon text and the icon text colour. After the inner branch, each outer arm also sets the name colour. So the two things that vary are the kind of row and the selection state, but the code is organised as the product of both. Every property is written out four times for the icon and twice for the name.

Looking at the four leaves, the differences are small. The first row always shows the fixed label. Its background is shape_all_sel or shape_all_un_sel, and its text colour is white or color666666 depending on selection. A camera row always has its text cleared and always uses color666666 for the icon text, whatever the state. Only its background switches between camera_sel and camera_un_sel. The name colour depends only on selection: color00D3D0 when selected, color666666 otherwise. Each property is really a choice between two values driven by one boolean.

That suggests the shape of the refactor. I read the selection flag once into a local. I keep the single branch that matters structurally, the first row against the rest, and hand each kind of row to its own small private method that takes the icon TextView and the flag. Inside those methods, each property becomes one setter call with a ternary where the value depends on selection. The name colour becomes a single line after the branch. The explanatory comments travel with the code they describe. The note about the first row getting a shape background and the fixed label sits above the branch. The note about clearing the text of recycled holders moves into the camera method, reworded slightly because "other rows" now reads as "camera rows".

I considered the alternative of flattening everything into one method that picks every value with nested ternaries on both position and selection. That would be shorter still, but it hides the fact that the camera row never changes its text or its text colour. It also makes the first-row label look like data that could vary. Two named methods keep the two kinds of entry readable as separate ideas, which matches the class comment that calls position 0 a text-labelled catch-all and the rest camera icons.

The label literal appears twice today, once per selection state of the first row. After the refactor it is used once, but I still want it named, so I give it a private static final constant next to the fields. It stays private, so nothing outside the class depends on it, and the text itself is unchanged character for character. Every context.getColor call collapses into a tiny private helper, colorOf, which takes the colour resource and returns the resolved colour. That keeps the setter lines short enough to carry their ternaries on one line each. The context field stays public and untouched, so callers that pass a context in the constructor see no difference.

selectDevice has the same kind of redundancy on a smaller scale. The loop over devices uses an if/else to call setSelect(true) or setSelect(false) depending on item.equals(devBean). That is just setSelect with the result of the comparison, so the loop body becomes one line. The comment above the loop still holds exactly as written: every item equal to the tapped one is selected and all others cleared. The notifyDataSetChanged call and the listener callback after it stay where they are.

Two concrete cases show the behaviour is preserved. First, position 0 with its bean selected. Today the outer true arm and inner position-0 arm set shape_all_sel, the fixed label, white text, and then color00D3D0 for the name. With the new lines, selected is true, bindAllIcon picks shape_all_sel and white via its ternaries, sets the same label, and the name line picks color00D3D0. Second, position 2 with its bean unselected. Today the else arm and inner else set camera_un_sel, an empty text, color666666 for the icon, and color666666 for the name. With the new lines, bindCameraIcon picks camera_un_sel, clears the text, uses color666666, and the name ternary falls to color666666. The remaining two combinations follow the same way: position 0 unselected gives shape_all_un_sel with color666666, and a selected camera row gives camera_sel with color666666 and a color00D3D0 name.

Edge cases stay as they were. The order of setter calls per view is unchanged: background, then text, then text colour, with the name colour last. So nothing that relies on a later call overriding an earlier one shifts. The click listener is still attached with the same devBean and position captured from the bind, so the position reported through onItemClick is identical. A null list still yields zero rows from getItemCount, which I do not touch, and setDevices keeps its signature and its refresh. NightGuardActivity builds the adapter with a context, a list and a lambda, and later calls setDevices. Both still compile and behave the same because no public member changes.

I need to be careful that the ternaries mix no resource types wrongly. Each one chooses between two drawables, two mipmaps or two colours of the same kind, and all are plain int resource ids. The mipmap pair and the drawable pair both feed setBackgroundResource, so they do not need to share a resource kind with each other. They only need to agree within each ternary, which they do. colorOf takes an int and calls context.getColor exactly as the old lines did, so there is no new API surface and no new import.

The new private methods take the TextView rather than the ViewHolder. That keeps them focused on the one view they style and avoids reaching into the holder's public fields from more places. The ViewHolder class itself is not touched, so layout lookups for the icon and dev_name_tv stay as they are.

A test for this should pin down all four combinations, not just the two examples. It should bind a two-element list, one row at position 0 and one after it, toggle select on each, and assert the background resource, the text and the text colour of the icon, and the name colour. The case most likely to regress is a camera row bound into a holder that previously showed the first row. Its text must come back empty, so the test should rebind a recycled holder from position 0 to position 1. A second test should tap a row and check that exactly the equal beans end up selected and the listener receives the tapped position.

Net effect: the class gets one constant, three small private helpers and a collapsed loop. The duplicated four-way block becomes a two-way dispatch plus one name-colour line. Nothing visible to callers or users changes.

@@ -30,6 +30,11 @@
      */
     public List<DevBean> devices;
     public OnItemClickListener listener;
+
+    /**
+     * Label drawn on the icon of the catch-all entry at position 0.
+     */
+    private static final String ALL_LABEL = "全部";
 
     public DevicesAdapter(@NonNull Context context, List<DevBean> devices, OnItemClickListener listener) {
         this.context = context;
@@ -71,37 +76,32 @@
 
         holder.nameText.setText(devBean.getDevice_name());
 
-        if (devBean.isSelect()) {
-            // Position 0 gets the fixed label and a shape background instead of a camera icon, in
-            // both the selected and unselected states.
-            if (position == 0) {
-                holder.iconText.setBackgroundResource(R.drawable.shape_all_sel);
-                holder.iconText.setText("全部");
-                holder.iconText.setTextColor(context.getColor(R.color.white));
-            } else {
-                holder.iconText.setBackgroundResource(R.mipmap.camera_sel);
-                // Other rows clear their text so a recycled holder that showed the first row's
-                // label does not keep it.
-                holder.iconText.setText("");
-                holder.iconText.setTextColor(context.getColor(R.color.color666666));
-            }
-
-            holder.nameText.setTextColor(context.getColor(R.color.color00D3D0));
+        boolean selected = devBean.isSelect();
+        // Position 0 gets the fixed label and a shape background instead of a camera icon, in
+        // both the selected and unselected states.
+        if (position == 0) {
+            bindAllIcon(holder.iconText, selected);
         } else {
-            if (position == 0) {
-                holder.iconText.setBackgroundResource(R.drawable.shape_all_un_sel);
-                holder.iconText.setText("全部");
-                holder.iconText.setTextColor(context.getColor(R.color.color666666));
-            } else {
-                holder.iconText.setBackgroundResource(R.mipmap.camera_un_sel);
-                holder.iconText.setText("");
-                holder.iconText.setTextColor(context.getColor(R.color.color666666));
-            }
-
-            holder.nameText.setTextColor(context.getColor(R.color.color666666));
+            bindCameraIcon(holder.iconText, selected);
         }
 
+        holder.nameText.setTextColor(colorOf(selected ? R.color.color00D3D0 : R.color.color666666));
+
         holder.itemView.setOnClickListener(v -> selectDevice(devBean, position, v));
+    }
+
+    private void bindAllIcon(TextView iconText, boolean selected) {
+        iconText.setBackgroundResource(selected ? R.drawable.shape_all_sel : R.drawable.shape_all_un_sel);
+        iconText.setText(ALL_LABEL);
+        iconText.setTextColor(colorOf(selected ? R.color.white : R.color.color666666));
+    }
+
+    private void bindCameraIcon(TextView iconText, boolean selected) {
+        iconText.setBackgroundResource(selected ? R.mipmap.camera_sel : R.mipmap.camera_un_sel);
+        // Camera rows clear their text so a recycled holder that showed the first row's label
+        // does not keep it.
+        iconText.setText("");
+        iconText.setTextColor(colorOf(R.color.color666666));
     }
 
     private void selectDevice(DevBean devBean, int position, View v) {
@@ -109,11 +109,7 @@
         // Every item equal to the tapped one by equals is selected and all others cleared, so the
         // list normally ends with a single selection.
         for (DevBean item : devices) {
-            if (item.equals(devBean)) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
+            item.setSelect(item.equals(devBean));
         }
 
         // A full refresh is used because the previously selected row can be anywhere in the list.
@@ -124,6 +120,10 @@
         }
     }
 
+    private int colorOf(int colorRes) {
+        return context.getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
